The 我的关注 person tab never tells users how many people they follow. The header above the list only carries the fixed link text "关注更多人物库", so anyone with a long list has to count rows by hand. Please show the number of followed people in that header, in front of the link text, with the number standing out. It should be right after every successful load and drop as soon as an unfollow succeeds. When nobody is followed, or nothing has loaded yet, the header should read as it does today. Tapping it must still open the person library.

Today handleView inflates ItemMyFocusHeaderBinding into a local variable, sets moreTv to "关注更多人物库", attaches a click listener that starts PersonLibraryActivity, and passes the root to mAdapter.setHeaderView. The text is set once and the binding goes out of scope when the method ends. Nothing that happens later, neither a load nor an unfollow, can reach the header to change its wording, and that is why it cannot carry a count.

The number itself is already available at the two moments when it changes. In loadData, onSuccess receives the response as a List<OperationBean>, and the request takes only the "personage" type, with no page, so response.size is the total. In deleteFocus, onSuccess calls mAdapter.removeAt(position), after which mAdapter.data.size is the new total. What I need is a reference to the header that outlives handleView, and one method that turns a count into the header text.

I make headerBinding a nullable property and set it in handleView. A lateinit property would be shorter, but both callbacks are asynchronous, and a response could arrive after the view has been destroyed. CustomObserver is given the fragment and probably drops such late results, but I have not confirmed that. With a nullable property that onDestroyView sets to null, showFollowCount simply returns if the header is gone, and the fragment does not hold on to an old header view.

PersonFocusManager is the other obvious source for the count, since the load passes its response to updateSet and the unfollow calls remove(code). I prefer the list, because the header sits directly above the rows and should agree with what the user sees there. The shared set can probably change from other screens while this list still shows older rows, and a header that reads 4 above 3 rows would look wrong. The comment at the top of the file says that a resume reloads when the row count differs from the set size, so such a change reaches the header through the normal load.

On the load path I pass response.size instead of reading mAdapter.data.size after showData. showData belongs to the base class, and I would have to check whether it updates the adapter immediately, or at all, for an empty response. The response size does not depend on that. After removeAt the adapter's own size is the natural value, because removeAt takes the row out of the data before it returns. data holds only the items and not the header view, so the header does not inflate the count.

Take a load that returns 12 people. At present moreTv reads "关注更多人物库" before and after the response. With the new code it reads the same until the response arrives, and then "已关注 12 人，关注更多人物库", with characters 4 and 5, the digits of 12, in bold. If the user then unfollows one person and the request succeeds, removeAt leaves 11 items and the header reads "已关注 11 人，关注更多人物库". Under the present lines the row disappears and the header stays the same.

Zero needs its own case. If the only followed person is unfollowed, mAdapter.data.size becomes 0, and "已关注 0 人" in front of an invitation to follow more people would be clumsy. For a count of 0 the method therefore sets just "关注更多人物库", the text used today. This also covers the time before the first load: handleView passes mAdapter.data.size, which is 0 for a fresh adapter. If the view is ever rebuilt while the adapter still has its rows, the same call shows the right number straight away.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the digits. A separate TextView for the count would mean changing the header layout, which is more than this feature needs. Bold also works with whatever text colour moreTv has, whereas picking a highlight colour would be a guess about the theme. I compute the start from the length of the prefix and the end from the length after appending the number, so counts with one digit or three digits are covered correctly. The longer text still has to fit in moreTv, and I should check that on a narrow screen.

The rest of the behaviour stays as it is. The click listener on moreTv is the same and covers the whole text, so tapping the count also opens PersonLibraryActivity. The order of showData and updateSet does not change, and neither does the order of remove, removeAt and the success toast. MyFocusActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The comment at the top of the file describes the header link, so it should also mention the count.

A test should check the header text for responses of 0, 1 and 12 entries, and check that the bold span covers exactly the digits. It should then complete an unfollow from 2 entries and from 1, expecting a count of 1 in the first case and the plain link text in the second. One more case should call onDestroyView before a response is delivered and confirm that updating the count does nothing and throws no exception.

@@ -4,11 +4,17 @@
  * successful load replaces the contents of the shared PersonFocusManager set with the fetched
  * list. Each successful unfollow removes that code from the set and the row from the adapter. On
  * resume, the list reloads when a load has already succeeded and the row count differs from the
- * set size. The header link and the empty-state action both open PersonLibraryActivity.
+ * set size. The header link and the empty-state action both open PersonLibraryActivity. The header
+ * also shows how many people are followed, updated after each successful load and unfollow; with
+ * nobody followed it shows the link text alone.
  */
 package com.taldaro.chinafundnews.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taldaro.chinafundnews.R
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * 列表头部，视图销毁后为 null
+     */
+    private var headerBinding: ItemMyFocusHeaderBinding? = null
+
     override fun getAdapter(): MyFocusAdapter {
         // The same "personage" type string is used for both the fetch and the delete request.
         return MyFocusAdapter("personage")
@@ -52,6 +63,8 @@
             .subscribe(object : CustomObserver<List<OperationBean>>(this) {
                 override fun onSuccess(response: List<OperationBean>) {
                     showData(page, response)
+                    // The response is the whole list, so its size is the total.
+                    showFollowCount(response.size)
                     //更新人物关注集合
                     PersonFocusManager.getInstance().updateSet(response)
                 }
@@ -69,10 +82,37 @@
             }
         }
 
-        val headerBinding = ItemMyFocusHeaderBinding.inflate(layoutInflater)
-        headerBinding.moreTv.text = "关注更多人物库"
-        headerBinding.moreTv.setOnClickListener { startActivity(PersonLibraryActivity::class.java) }
-        mAdapter.setHeaderView(headerBinding.root)
+        val binding = ItemMyFocusHeaderBinding.inflate(layoutInflater)
+        binding.moreTv.setOnClickListener { startActivity(PersonLibraryActivity::class.java) }
+        headerBinding = binding
+        showFollowCount(mAdapter.data.size)
+        mAdapter.setHeaderView(binding.root)
+    }
+
+    /**
+     * 更新头部文案：有关注时在链接文字前显示关注人数，否则只显示链接文字
+     */
+    private fun showFollowCount(count: Int) {
+        // A request may finish after the view is destroyed, when there is no header to update.
+        val moreTv = headerBinding?.moreTv ?: return
+        val linkText = "关注更多人物库"
+        if (count == 0) {
+            moreTv.text = linkText
+            return
+        }
+
+        val text = SpannableStringBuilder("已关注 ")
+        val start = text.length
+        text.append(count.toString())
+        //人数加粗
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" 人，").append(linkText)
+        moreTv.text = text
+    }
+
+    override fun onDestroyView() {
+        headerBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -136,6 +176,7 @@
                     //更新人物关注集合
                     PersonFocusManager.getInstance().remove(code)
                     mAdapter.removeAt(position)
+                    showFollowCount(mAdapter.data.size)
                     ToastUtil.showStateToast("取消关注成功", true)
                 }
 
